The colour palette list has a select mode where every row shows a checkbox, and ticking it marks the palette item as selected. The screen that hosts the list cannot easily tell which palettes are ticked, or how many. It is also not told when a checkbox is tapped. So it cannot keep a "delete (n)" style control or an empty-selection state up to date while the user picks rows. The adapter should let its owner ask for the currently ticked items and their count. It should also be able to notify an interested party whenever that selection may have changed, including on entering or leaving select mode.

Today `bindViewHolder` gives each row's checkbox image a click listener built by `ColorToggleListener.create(item, imageView)`. According to the class comment, that listener flips the item's own selection state. In select mode the image shows `devicemanage_color_020` or `devicemanage_color_021` depending on `item.isSelected()`. The adapter stops there. The selection lives only inside the individual `ColorPaletteItem` objects. Nothing in the adapter collects them, and nothing outside learns that a tap happened. The only outward channel is `ColorSelectListener`, which reports a single item when its colours or enter arrow are tapped. That is a different gesture with a different meaning.

The fragment that uses this adapter builds it from a `palettes` list and switches it into select mode with a `deleteMode` flag. So the obvious consumer is a delete flow. That flow needs two things. At the moment of deleting, it needs the set of ticked items. While the user is ticking, it needs a live count so it can enable, disable or label its action. Right now it would have to walk its own list and re-check `isSelected()` itself. It would also have no hook telling it when to do that.

I'm keeping the selection where it already lives, on the items, rather than adding a separate set of selected positions to the adapter. A parallel set would drift from the item flags that `ColorToggleListener` writes, and the checkbox icon is drawn from those flags. Reading `isSelected()` keeps one source of truth. To read it, the adapter needs the list. I store the same reference the constructor hands to `super` in a private `items` field. This is probably the same object the superclass binds from. If `SimpleListAdapter` offers a way to swap in a new list, this reference could go stale, and that still has to be checked. For a fragment that mutates `palettes` in place and calls `notifyDataSetChanged`, the shared reference stays correct.

`getSelectedItems()` walks `items` in order and returns a fresh list of the non-null items whose `isSelected()` is true. It is never null, so callers can iterate it directly. `getSelectedCount()` is simply its size. Skipping null entries mirrors the `item != null` guard already in `bindViewHolder`. A null `items` list yields an empty result instead of a crash.

For the notification I add a second small interface, `SelectionChangeListener`, with `onSelectionChanged(int selectedCount)`, and a setter for it. I could reuse `ColorSelectListener`, but it hands over one item and the fragment already treats it as "this colour was picked". Overloading it with checkbox taps would change what existing callers receive, and they must keep getting exactly what they get now. Passing the count directly covers the common case. The caller can still use `getSelectedItems()` when it needs the objects. Like `listener`, the new field is package-visible and may be null, and the private helper `notifySelectionChanged()` checks for that.

The hook has to fire after the toggle has happened. I can't change `ColorToggleListener` itself, so in `bindViewHolder` I keep the listener it creates in a `View.OnClickListener` local. The image then gets a wrapper that calls the original first and then `notifySelectionChanged()`. The local only compiles if `create` returns a `View.OnClickListener` or a subtype. That is very probably so, since its result already goes straight into `setOnClickListener`. The ordering also assumes the toggle updates the item synchronously inside `onClick`, which is probably true. I use an anonymous class rather than a lambda, matching how the fragment already builds its listeners. Each bind still attaches a fresh listener tied to that row's item, as the header comment describes.

`setSelectMode` also calls `notifySelectionChanged()` after `notifyDataSetChanged()`. Entering select mode then tells the owner the starting count, which may be non-zero if items were ticked earlier. Leaving it gives a final report. Nothing else in that method changes. The comment about rebinding every row stays accurate. Normal mode is unaffected: the checkbox image is `GONE` there, so the wrapper cannot be tapped.

Here is an example with `palettes` holding three items where only the second is ticked. Today the adapter can report nothing, and tapping the third row's checkbox flips that item and swaps its icon silently. With the new code, `getSelectedItems()` returns just the second item and `getSelectedCount()` returns 1. Tapping the third checkbox flips it, and then `onSelectionChanged(2)` arrives. Tapping the second checkbox after that gives `onSelectionChanged(1)`. With an empty list, or one containing a null entry and no ticked items, the count is 0 and `setSelectMode(true)` reports 0.

A test should pin down several things. The returned list keeps list order and skips nulls. Each checkbox tap produces exactly one callback, carrying the count after the toggle. `setSelectMode` reports the current count in both directions. No callback is attempted when no selection listener is set. `ColorSelectListener` still fires only for the colour layout and enter-arrow taps.

@@ -17,6 +17,7 @@
 import com.galsaza.view.alarm.adapter.ViewHolder;
 import com.galsaza.view.custom_view.ColorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPaletteAdapter extends SimpleListAdapter<ColorPaletteItem> {
@@ -28,8 +29,34 @@
      */
     ColorSelectListener listener;
 
+    /** Notified whenever the number of checked rows may have changed; may be null. */
+    SelectionChangeListener selectionListener;
+
+    /** The same list handed to the superclass, kept so the checked items can be collected. */
+    private final List<ColorPaletteItem> items;
+
     public ColorPaletteAdapter(Context context, List<ColorPaletteItem> list) {
         super(context, R.layout.color_palette_item, list);
+        this.items = list;
+    }
+
+    /**
+     * Returns the items whose checkbox is currently ticked, in list order. Empty, never null.
+     */
+    public List<ColorPaletteItem> getSelectedItems() {
+        List<ColorPaletteItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (ColorPaletteItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -49,7 +76,14 @@
                 imageView.setImageResource(item.isSelected() ? R.drawable.devicemanage_color_020 : R.drawable.devicemanage_color_021);
             }
 
-            imageView.setOnClickListener(ColorToggleListener.create(item, imageView));
+            final View.OnClickListener toggleListener = ColorToggleListener.create(item, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    notifySelectionChanged();
+                }
+            });
 
             ColorLayout layout = (ColorLayout) holder.getView(R.id.cl_color_palette_item_colors);
             // The item holds a single colour value, wrapped here in a one-element array for
@@ -65,6 +99,7 @@
         this.selectMode = selectMode;
         // Rebinding every row applies the new visibility and checkbox icons.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -74,4 +109,18 @@
     public interface ColorSelectListener {
         void onColorSelected(ColorPaletteItem item);
     }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
